When two container screens are opened in quick succession, before the first is created, only one fragment survives the handover. A screen can then show the other launch's fragment under its own title, and the other screen closes at once. Each launch should show exactly the fragment it was given, even if that means both screens open. Existing calls to goAndContainerFragment must keep working unchanged.

goAndContainerFragment stores the fragment in the single static field sFragment and then starts the activity, while the title travels in the intent. startActivity only requests the launch, so a second call can run before the first ContainerActivity reaches initializeUI. That call overwrites sFragment, and the first activity to be created takes whatever is there and sets the field to null. The title therefore belongs to one launch, but the fragment belongs to whichever call came last.

Take fragment A with title "First", followed immediately by fragment B with title "Second". Today sFragment ends up holding B. If the "First" activity is created first, it shows B under "First", and the "Second" activity finds null and finishes. If the "Second" activity is created first, it looks right, but "First" finishes as soon as it is created and A is never shown. With a key per launch, the "First" intent leads to A and the "Second" intent leads to B, whichever activity is created first.

The fragment itself cannot go into the intent, because it is a live object and callers pass constructor arguments such as lists to it. Rebuilding it from a class name would force every caller that passes such arguments to change. So I keep the static handover, but as a map, and put only the key into the intent next to the title. I use a UUID rather than a counter because an intent can outlive the process: a counter that starts again could let an old intent pick up the fragment of a new launch. An unknown key simply leads to finish(), as an empty sFragment does now. The lookup through findFragmentById still comes first, so a re-created activity keeps its restored fragment.

A map brings two concerns that the single field did not have. If the same fragment instance is passed twice before either screen exists, both activities would try to add it, and the second add would throw. Dropping the earlier entry for that instance keeps today's outcome, where one screen shows it and the other finishes. Also, a launch that never produces an activity would leave its fragment in the map, whereas sFragment is overwritten by the next call. I therefore cap the map at eight waiting fragments and discard the oldest, which is far more than a user is likely to open at once. One visible consequence remains: a quick double tap that builds a new fragment each time now leaves two screens, because both launches are honoured.

A test should call goAndContainerFragment twice before creating either activity, then create them in both orders and check that each title sits above its own fragment. It should also pass one instance twice and expect a single screen and no exception. A last case should start the activity with a key that is not in the map and expect it to finish.

@@ -9,6 +9,7 @@
 import com.ralvinia.quavorio.R
 import com.xm.androidlv.architecture.mvvm.ui.BaseFragment
 import com.xm.androidlv.net.resource.Resource
+import java.util.UUID
 
 /**
  * Hosts one fragment handed over by goAndContainerFragment, under a title bar when a title is
@@ -32,8 +33,9 @@
         // After a re-creation the fragment manager has put the fragment back already.
         fragment = supportFragmentManager.findFragmentById(com.peldavik.base.R.id.container)
         if (fragment == null) {
-            val newFragment = sFragment ?: return finish()
-            sFragment = null
+            // Take only the fragment handed over with this launch, never that of another one.
+            val newFragment = intent.getStringExtra(EXTRA_FRAGMENT_KEY)?.let { pendingFragments.remove(it) }
+                ?: return finish()
             fragment = newFragment
             supportFragmentManager.beginTransaction().add(com.peldavik.base.R.id.container, newFragment).commit()
         }
@@ -53,15 +55,28 @@
     }
 
     companion object {
-        /** The fragment the next ContainerActivity shows. */
-        private var sFragment: Fragment? = null
+        private const val EXTRA_FRAGMENT_KEY = "fragmentKey"
+
+        /** How many fragments may wait for their activity; beyond that the oldest is dropped. */
+        private const val MAX_PENDING = 8
+
+        /** The fragments whose ContainerActivity is not created yet, by the key in its intent. */
+        private val pendingFragments = LinkedHashMap<String, Fragment>()
 
         /**
          * Opens a ContainerActivity showing fragment; title (or sTitle) goes to its title bar.
          */
         fun goAndContainerFragment(context: Context, fragment: Fragment, title: String? = null, sTitle: String? = null) {
-            sFragment = fragment
-            val intent = Intent(context, ContainerActivity::class.java).putExtra("title", title ?: sTitle)
+            // One instance can be added to one activity only, so its latest launch gets it.
+            pendingFragments.values.remove(fragment)
+            if (pendingFragments.size >= MAX_PENDING) {
+                pendingFragments.remove(pendingFragments.keys.first())
+            }
+            val key = UUID.randomUUID().toString()
+            pendingFragments[key] = fragment
+            val intent = Intent(context, ContainerActivity::class.java)
+                .putExtra("title", title ?: sTitle)
+                .putExtra(EXTRA_FRAGMENT_KEY, key)
             if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
         }
